The device name we report is often missing when it need not be. If reading the device name setting fails, the Bluetooth name is never tried. If there is no Bluetooth adapter, or its name cannot be read, callers may get null, and nothing says why. A report without a name is hard to match to a device.

Make the lookup carry on past any source that fails or holds only blanks, fall back to the system-wide setting and finally to the maker and model, and never return null. Log failed reads as warnings. Names found today must stay unchanged.

getDeviceName has two sources today: the "device_name" entry in Settings.System, and the name of the default Bluetooth adapter when that entry is null or empty. Both reads sit inside one try block, and the catch beneath it is empty. Whatever deviceName holds when something throws is what the caller receives.

That single try is the root of the trouble, because it ties the two sources together. If the settings read throws, control jumps straight past the Bluetooth branch, so a perfectly good adapter name is never asked for. The fallback covers only a setting that answers with nothing, and not a setting that refuses to answer.

The second weakness is at the other end. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and ba.getName() then throws a NullPointerException that is swallowed. getName() can also throw when the app lacks the permission the platform asks for, and it can simply return null. In each of these cases the caller gets the unusable value from the setting, or the null from the adapter, with no trace in the log. The existing comment even admits that the result may be null.

I know of one caller, the shake debugger, which keeps the result in a final String using the context from the SDK state. I have not checked what it does with a null, but a device label that is sometimes null is awkward for any consumer. The signature therefore stays exactly as it is, and only the promise about the result becomes stronger.

The shape I want is a chain in which each source is read by its own small helper, with its own try wherever the read can throw, and getDeviceName merely walks the chain until a name is usable. One alternative is to keep the single method and nest more try blocks inside it, but with four sources that becomes hard to follow, and it invites the same mistake of one failure cutting off the next source. Separate helpers make the isolation plain to see.

The order needs some care. Newer platform versions keep the user's device name in Settings.Global, so it is tempting to ask there first. That would change the answer on devices where the Bluetooth name is reported today and the global entry differs from it. Since existing reports may be compared by name, I keep the system setting first and the Bluetooth name second, and put the global setting third. It can then only fill a gap. Settings.Global arrived with API 17, so that helper checks SDK_INT against JELLY_BEAN_MR1 and returns null below it.

The last resort is Build.MANUFACTURER and Build.MODEL, which need neither a context nor a permission. They do not identify one particular unit, but they tell a reader what kind of device is involved, which is far better than nothing. Some makers already put their own name at the front of the model, so joining the two blindly would print it twice. A case-insensitive regionMatches at offset zero catches that, and it also matches when the manufacturer is empty, in which case the model stands alone without a stray leading space.

Build fields can hold the platform's placeholder, Build.UNKNOWN, and I treat that as no value. I apply this only to the build fields and not to the general check, because a user is free to call a device "unknown", and such a name is returned today. If both fields are unusable the result is an empty string, so the method as a whole no longer yields null.

Blank names deserve a decision too. The present test is TextUtils.isEmpty, which accepts a setting made of three spaces and reports it as the name. The new check uses the trimmed length, so such a value counts as missing and the search goes on. I deliberately do not trim a name that passes: a setting of " Lab phone" is still returned with its leading space, since tidying it would alter a name that is found today. Only the build fields are trimmed, as they are being composed into something new anyway.

Take a device where the setting returns null, there is no Bluetooth adapter, and the global entry is "Kitchen tablet". Under the present lines getDefaultAdapter() gives null, getName() throws, the exception vanishes and the caller receives null. Under the new lines the Bluetooth helper returns null without throwing, the global helper returns "Kitchen tablet", and that is the result. If the global entry is missing as well, with manufacturer "Maker" and model "T100", the result is "Maker T100"; with model "MAKER T100" it is just "MAKER T100".

Now take a settings read that throws while the adapter is called "Lab phone". Today the Bluetooth branch is skipped and deviceName keeps its initial value. Afterwards the failure is logged through Logger.w, the chain moves on and "Lab phone" comes back. A null context behaves the same way: the settings helper catches the resulting exception, and the sources that need no context still get their turn.

Logging the failures is a visible difference, because the old catch was silent. I think it is right here: a missing permission is exactly what someone wants to learn when a name looks odd, and Logger.w with a message and the exception is already the way this class reports trouble elsewhere. The missing adapter is an ordinary hardware fact and not an error, so it is handled with a null check and produces no warning. The comment at the top of the file also gains two sentences on the device name, and the old comments about the null result go away because they stop being true.

Tests should pin the order first: with all sources filled the system setting wins, and with that one empty the Bluetooth name beats the global entry. Next comes isolation, where a throwing settings read still yields the adapter name and a throwing getName() still yields the global entry. Then I would cover a blank setting being passed over, a padded name coming back untouched, the maker's name not being doubled, Build.UNKNOWN being ignored, and a result that is not null when every source fails.

@@ -3,6 +3,9 @@
  * exists, the IMEI and the user-visible device name. Each method catches its own exceptions and
  * returns a fallback value instead of throwing, so callers get a result even when a system service
  * or permission is missing. The methods share no state and can be called in any order.
+ *
+ * The device name has several sources. Each one is read and guarded on its own, so a source that
+ * fails only passes the search on to the next; the manufacturer and model are the last resort.
  */
 package com.calbedor.ta.proguard.utils;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -24,6 +28,9 @@
  *
  */
 public class DeviceUtils {
+
+    // Key of the user-visible device name, used in both the system and the global settings table.
+    private static final String DEVICE_NAME_KEY = "device_name";
 
     public static final int getDisplayWidth(){
         try {
@@ -98,23 +105,82 @@
         return "";
     }
 
+    /**
+     * 获取设备名称，依次尝试多个来源，返回第一个可用的名称。
+     *
+     * @param context
+     * @return 设备名称，不会返回null；所有来源都不可用时返回空字符串
+     */
     final public static String getDeviceName(Context context){
-        String deviceName = "";
-
-        try{
-            // The "device_name" system setting is tried first; a null or empty value falls back to
-            // the Bluetooth adapter name.
-            deviceName = Settings.System.getString(context.getContentResolver(), "device_name");
-            if(TextUtils.isEmpty(deviceName)) {
-                BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-                deviceName = ba.getName();
-            }
-
-        }catch (Exception e) {}
-
-        // If the Bluetooth lookup throws, for example when no adapter exists, deviceName keeps
-        // whatever the setting returned, which may be null.
+        // The global setting comes after the Bluetooth name on purpose: it only fills a gap and
+        // never replaces a name that one of the first two sources provides.
+        String deviceName = getSystemSettingName(context);
+        if(!isUsableName(deviceName)) {
+            deviceName = getBluetoothName();
+        }
+        if(!isUsableName(deviceName)) {
+            deviceName = getGlobalSettingName(context);
+        }
+        if(!isUsableName(deviceName)) {
+            deviceName = getModelName();
+        }
         return deviceName;
     }
 
+    private static String getSystemSettingName(Context context){
+        try{
+            return Settings.System.getString(context.getContentResolver(), DEVICE_NAME_KEY);
+        }catch(Exception e) {
+            Logger.w("an exception threw when get device name from system settings", e);
+            return null;
+        }
+    }
+
+    private static String getBluetoothName(){
+        try{
+            // Devices without Bluetooth have no default adapter.
+            BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+            return ba == null ? null : ba.getName();
+        }catch(Exception e) {
+            Logger.w("an exception threw when get device name from bluetooth", e);
+            return null;
+        }
+    }
+
+    private static String getGlobalSettingName(Context context){
+        // Settings.Global exists from API 17 (JELLY_BEAN_MR1).
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try{
+            return Settings.Global.getString(context.getContentResolver(), DEVICE_NAME_KEY);
+        }catch(Exception e) {
+            Logger.w("an exception threw when get device name from global settings", e);
+            return null;
+        }
+    }
+
+    private static String getModelName(){
+        String manufacturer = cleanBuildField(Build.MANUFACTURER);
+        String model = cleanBuildField(Build.MODEL);
+        if(TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+        // Some models already start with the manufacturer. An empty manufacturer matches as well,
+        // which leaves the model on its own.
+        if(model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static String cleanBuildField(String value){
+        // Build.UNKNOWN is the platform's placeholder for a field that was not set.
+        return isUsableName(value) && !Build.UNKNOWN.equals(value) ? value.trim() : "";
+    }
+
+    private static boolean isUsableName(String name){
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
 }
